When the start run cannot reach or save the last screen, it explains almost nothing. An intent without a component, or with a class that cannot be loaded or is no activity, ends in a bare exception that does not say which screens led there. Screens that keep starting each other run forever. A view without a size or a missing target directory fails without naming the screen or the full path, and a failed PNG write is still announced as a screenshot. Each case should stop the run with a message saying what went wrong and where. Ten screens is a sufficient limit for the chain.

The run builds LauncherActivity, then loops: it takes the intent the current activity started, loads the class that intent names, builds it and goes round again until a screen starts nothing. After that it draws the decor view into a bitmap and writes target/screen.png. Every step rests on an assumption about the app or the working directory, and where an assumption fails, whoever started the run gets either an exception without context, no end at all, or a success line that is not true.

The first weak spot is the line that turns an intent into a class. It calls getClassName() directly on next.getComponent(), and an implicit intent, such as one that only asks to view something, has no component. The result is a NullPointerException that says nothing about the intent or the screen that sent it. The same line can throw ClassNotFoundException, which carries the class name but not the sender, or ClassCastException from asSubclass when the named class is something other than an activity.

To make those messages useful I need to know how the run got where it is, so I keep a list of simple class names, starting with the launcher and growing by one each time a screen is built. The loop already has the current activity at hand, but its name alone is weaker: if the same screen can be reached in two ways, only the whole path tells them apart. The list costs a few lines and serves both the class lookup and the endless case.

The lookup moves into a small private method that takes the intent and the path. With a launcher that starts a plain view intent, the present code dies with the NullPointerException. The new code throws an IllegalStateException that begins "LauncherActivity started an intent that names no screen: " and ends with the intent's own text. For a component whose class cannot be loaded, the message gives the path, the class name and "which cannot be found", and the ClassNotFoundException stays attached as the cause. The cast failure is handled the same way with its own wording.

I do consider treating an intent without a component as the end of the chain and drawing the screen that sent it. That would turn a failing run into a passing one and might print a screen that is only halfway through handing over to something else. The run fails in this case today and should go on failing; what it lacks is the explanation. So I keep the failure and change only what it says.

The second spot is the loop itself. It is while (true), and the only way out is a screen that starts nothing. If the launcher starts a second screen and that one starts the launcher again, the run builds activities without end and prints nothing that hints at why. Stopping at the first repeated class would be stricter, but returning once to an earlier screen is a legitimate flow, for example after a first-time setup. A count is the safer rule. I set it at ten, which is generous for a start sequence: ten screens may be built, and only when the tenth starts yet another does the run fail, listing all ten names in order along with the intent that would have come next.

The third spot is the drawing. The existing comment already admits that createBitmap refuses a zero width or height, yet nothing checks for it, so a decor view that was never laid out surfaces as an IllegalArgumentException about bitmap dimensions. Checking first lets the message name the screen and the size it actually has, for instance 0x0. A view with real dimensions takes the same path as before, and the bitmap is created with the same arguments.

The fourth spot is the file. The directory must already exist, and the relative name target/screen.png hides the likeliest cause of trouble, a run started from the wrong working directory. Creating the directory would be easy, but then the picture would quietly land in a place nobody looks. I prefer to fail with the absolute path of the directory that is missing. Besides that, Bitmap.compress signals a failure by returning false, and the present code drops that result and goes on to print "Screenshot: target/screen.png". Throwing an IOException inside the try block still closes the stream and keeps that line from being printed. A partly written file may remain, but the run no longer claims it is good.

No signature has to change, since start() already declares Exception. For an app that starts normally, the printed lines and the picture stay as they are. The opening comment says the chain ends at the first screen that starts nothing, which is no longer the whole story, so it should mention the limit and the failures.

If these cases are to be pinned down, small activities written for the purpose would do: one that sends an implicit intent, one that names a missing class, and a pair that start each other. The checks worth making are that the path appears in order, that the cause is kept for the two class failures, and that a chain of exactly ten screens whose last one starts nothing still passes. That last one guards the boundary, because the limit is only looked at once a further intent exists.

@@ -2,7 +2,8 @@
  * Each pass waits for the current activity to finish, takes the intent it started and builds that
  * class from it. The chain therefore ends at the first screen that starts nothing. The main looper
  * is then run through two seconds of clock so the last screen's delayed work settles. Only then
- * are its decor view's texts walked and the view drawn to a bitmap.
+ * are its decor view's texts walked and the view drawn to a bitmap. A chain that is too long or
+ * cannot be followed, and a screen that cannot be drawn or saved, fail the run with the reason.
  */
 package lantevik.online.live;
 
@@ -24,7 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.online.live.activity.LauncherActivity;
 
@@ -38,10 +43,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
 
+    /** The most screens a start may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server (stand-in): " + server.url());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The screens built so far, in order, so that a failure can say how the run got there.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         while (true) {
             // A local copy is needed because the lambda requires an effectively final variable,
@@ -53,10 +64,14 @@
             if ((next = shadowOf(activity).getNextStartedActivity()) == null) {
                 break;
             }
-            // The class is loaded by name from the intent's component and narrowed to Activity, so
-            // Robolectric can build it with that intent.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Screens that keep starting each other would never let the chain end.
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No last screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + "; the next intent is " + next);
+            }
+            Class<? extends Activity> cls = screenClass(next, path);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(cls.getSimpleName());
         }
         // Twenty idles of 100 ms move the paused clock on by two seconds, so posts delayed on the
         // last screen run before it is read.
@@ -66,15 +81,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // This relies on the decor view having been laid out at the size the Config qualifiers
-        // give, because createBitmap refuses a zero width or height.
+        // The decor view should have been laid out at the size the Config qualifiers give.
+        // createBitmap refuses a zero width or height without saying whose it is.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
+        // FileOutputStream does not create the target directory, so it must already exist. The
+        // absolute path in the message shows a run from the wrong working directory.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("No directory for the screenshot: " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress signals a failure by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot as PNG to " + target.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Class<? extends Activity> screenClass(Intent next, List<String> path) {
+        String from = String.join(" -> ", path);
+        // An implicit intent has no component, so there is no class to build.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from + " started an intent that names no screen: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        // The class is loaded by name and narrowed to Activity, so Robolectric can build it.
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " started " + name + ", which cannot be found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an activity", e);
+        }
     }
 
     private static void printTexts(View view) {
